Reports cannot split some store-level action events by workflow version. Closing the overlay records the version, but choosing an overlay option and the time spent on that choice do not. Nor do checking or submitting accuracy, time spent on accuracy, take actions, the V3 FAB button, scrolling from the image screen to the action screen, viewing evidence images and uploading evidence. Callers should be able to supply the workflow version for each of these ten events and see it recorded as WORKFLOW_VERSION. Existing calls, from Kotlin or Java, must keep working unchanged and send the same properties as today.

The gap is easiest to see in the overlay. The comment on logAnalyticsEventForClickOnOverlayResponse says outright that, unlike the overlay close button, this event carries no workflow version. A report can therefore count closed overlays per version, but it cannot say which version's users chose an option before closing. The two numbers belong to one interaction, so having the version on only one of them makes the comparison impossible.

The same gap exists in nine other methods. The check accuracy, submit accuracy and take actions clicks send only what commonModifiedActionsJsonObjectWithKpiNameAndCategoryList returns. The accuracy timer stop adds IS_ACCURACY_SUBMITTED, and the V3 FAB click adds BUTTON_NAME. The scroll event sends just the base properties, the overlay timer stop adds CATEGORY_NAME and IS_ACTION_CHANGED, and both evidence events add only CATEGORY_NAME. None of these signatures has a parameter through which a caller could pass a version.

The cause is simply the signatures, because a fragment that knows its version has nowhere to put it. So each of the ten methods needs a workFlowVersion parameter and has to put it under WORKFLOW_VERSION. I keep that parameter name and key because the class already uses them for its versioned events, and a second spelling would split the data in reports.

The parameter has to be optional. AccuracyFragment already calls the submit accuracy and accuracy timer methods, and ImageShelvingDetailsFragment calls the overlay ones, all without a version. A trailing workFlowVersion: String? = null keeps those calls compiling whether they pass arguments by position or by name. Placing it last matters, because putting it next to categoryName would shift the positional arguments that follow.

A Kotlin default alone does not help Java callers, since Java only sees the full parameter list. ExpandableSessionHolder is Java and reaches this class through Companion, so I cannot assume that every caller of these ten methods is Kotlin. Marking each method with @JvmOverloads also generates the shorter signature that exists today. Each method has exactly one default, so exactly one extra overload appears per method.

The value should be put directly, without the "" prefix. The comment beside BUTTON_NAME in the FAB method already describes the behaviour I rely on: putting a null removes the key instead of recording the text "null". When a caller leaves the version out, WORKFLOW_VERSION is therefore absent and the event holds the same properties as before. Prefixing with "" would instead put "null" on every event sent by the existing callers, and reports would show a version that does not exist.

I consider moving the version into the shared KPI builder, because five of the ten methods go through it. That would not cover the scroll, overlay and evidence events, which use commonModifiedActionsJsonObject, so I would need the same change in two builders. It would also affect other events that probably put their own version already. Putting the key in each method, next to the event's other specific keys, matches how BUTTON_NAME and IS_ACTION_CHANGED are handled and leaves the builders alone.

Take a tap on an overlay option with categoryName "Snacks". Today the event holds the base properties and CATEGORY_NAME "Snacks", and nothing more can be supplied. With the new parameter, a caller that passes "V3" gets the same properties plus WORKFLOW_VERSION "V3". A caller that still passes six arguments gets null for the version, the put removes a key that was never there, and the result is the base properties and CATEGORY_NAME "Snacks", exactly as now.

The accuracy timer behaves the same way. With isAccuracySubmitted true, today's event has the KPI and category list properties and IS_ACCURACY_SUBMITTED true. If the caller also passes "V1", WORKFLOW_VERSION "V1" sits beside the flag. The tracked name stays MODIFIED_ACTIONS_TIME_SPEND_ACCURACY, so the duration is still matched to the timer that was started under that name. The start method needs no version, because the properties are only sent when the stop method tracks the event.

The same holds for MODIFIED_ACTIONS_TIME_OVERLAY_OPTION. Every event name stays as it is, and I do not want versioned names such as a separate V3 event. Existing reports probably depend on the current names, and a property lets them be filtered without being split. The flags also stay JSON booleans, since the version is an additional key and does not touch them.

One awkward point is the FAB method, where buttonName and workFlowVersion are both String? and adjacent at the end. The compiler cannot notice if a caller swaps them. I still keep the version last, because existing positional calls must keep their meaning. New Kotlin callers can name the argument to avoid the mistake. An empty string is recorded as an empty string, as it is for BUTTON_NAME, and I add no validation of the version, because this class only passes values on.

Several comments need care. The overlay response comment becomes false as soon as the event can carry a version, and so does the scroll comment saying that only the base properties are sent. The evidence images comment speaks only of the category being left out when null, so it should cover the version as well. The submit accuracy comment claims the same properties as the check accuracy click, which stays true only because both methods gain the option together.

This does not make versions appear in reports by itself. The fragments still have to pass the value they hold, and that can follow screen by screen, since the parameter is optional. Until then, the absence of WORKFLOW_VERSION means that the caller supplied none, which is an honest reading. Events recorded earlier also lack the key, so a report by version will probably need a group for unknown versions.

A test should capture the JSONObject handed to track for each of the ten methods. With a version of "V3", WORKFLOW_VERSION should equal "V3" and the event name should be the current one. Without a version, has("WORKFLOW_VERSION") should be false, which is the assertion that would catch an accidental "" prefix. For the two timer stops it should also check that the boolean flag is still present. A small Java call using the shorter argument list would pin down the overloads, though replacing App.getMixPanelInstance() in a test probably needs a static mock.

@@ -75,14 +75,21 @@
         /**
          * Uses the KPI-plus-category-list builder. Submit accuracy, take actions, the FAB and
          * submit buttons, and both submit timer stops use the same builder, so all these events
-         * share the KPI_TYPE_NAME and CATEGORY_LIST keys.
-         */
+         * share the KPI_TYPE_NAME and CATEGORY_LIST keys. Each of them also takes a workflow
+         * version. Here it is optional, and the event has no WORKFLOW_VERSION when it is left
+         * out. JvmOverloads keeps the form without a version callable from Java.
+         */
+        @JvmOverloads
         fun logAnalyticsEventForClickOnCheckAccuracy(screenName: String?, storeId: String?,
                                                      latitude: Double?,
                                                      longitude: Double?, userName: String?,
-                                                     kpiTypeName: String?, categoryJsonList: JSONArray) {
+                                                     kpiTypeName: String?, categoryJsonList: JSONArray,
+                                                     workFlowVersion: String? = null) {
             try {
                 val jsonObject = commonModifiedActionsJsonObjectWithKpiNameAndCategoryList(screenName, storeId, latitude, longitude, userName, kpiTypeName, categoryJsonList)
+                // Put without the "" prefix, so a missing version leaves the key out instead of
+                // recording the text "null".
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance().track("MODIFIED_ACTIONS_CLICK_CHECK_ACCURACY", jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,16 +121,21 @@
         }
 
         /**
-         * Builds exactly the same properties as the check-accuracy click; only the event name
-         * differs.
-         */
+         * Builds exactly the same properties as the check-accuracy click, including the optional
+         * workflow version; only the event name differs. Passing the version to both lets reports
+         * compare checks with submissions for each flow.
+         */
+        @JvmOverloads
         fun logAnalyticsEventForClickOnSubmitAccuracy(screenName: String?, storeId: String?,
                                                       latitude: Double?,
                                                       longitude: Double?, userName: String?,
                                                       kpiTypeName: String?,
-                                                      categoryJsonList: JSONArray) {
+                                                      categoryJsonList: JSONArray,
+                                                      workFlowVersion: String? = null) {
             try {
                 val jsonObject = commonModifiedActionsJsonObjectWithKpiNameAndCategoryList(screenName, storeId, latitude, longitude, userName, kpiTypeName, categoryJsonList)
+                // A null version leaves WORKFLOW_VERSION out.
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance().track("MODIFIED_ACTIONS_CLICK_SUBMIT_ACCURACY", jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,17 +185,23 @@
 
         /**
          * Ends the accuracy timer by tracking the same event name that the start method timed. If
-         * no start came first, the event is still sent, just without a duration.
-         */
+         * no start came first, the event is still sent, just without a duration. The optional
+         * workflow version lets the time spent be compared between flows; the start method does
+         * not need it, because properties are only sent here.
+         */
+        @JvmOverloads
         fun logAnalyticsStopTimerForAccuracySubmit(screenName: String?, storeId: String?,
                                                    latitude: Double?, longitude: Double?, userName: String?,
                                                    kpiTypeName: String?,
-                                                   categoryJsonList: JSONArray, isAccuracySubmitted: Boolean) {
+                                                   categoryJsonList: JSONArray, isAccuracySubmitted: Boolean,
+                                                   workFlowVersion: String? = null) {
             try {
                 val jsonObject = commonModifiedActionsJsonObjectWithKpiNameAndCategoryList(screenName, storeId, latitude, longitude, userName, kpiTypeName, categoryJsonList)
                 // The Boolean is put directly and stays a JSON true/false value, unlike the
                 // stringified flag in the session-detail event.
                 jsonObject.put("IS_ACCURACY_SUBMITTED", isAccuracySubmitted)
+                // A null version leaves WORKFLOW_VERSION out.
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance().track("MODIFIED_ACTIONS_TIME_SPEND_ACCURACY", jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -192,13 +210,15 @@
 
         /**
          * Same properties as the check and submit accuracy clicks, sent under the take-actions
-         * event name.
-         */
+         * event name. The workflow version is optional here too.
+         */
+        @JvmOverloads
         fun logAnalyticsEventForClickOnTakeActions(screenName: String?, storeId: String?,
                                                    latitude: Double?,
                                                    longitude: Double?, userName: String?,
                                                    kpiTypeName: String?,
-                                                   categoryJsonList: JSONArray) {
+                                                   categoryJsonList: JSONArray,
+                                                   workFlowVersion: String? = null) {
             try {
                 val jsonObject = commonModifiedActionsJsonObjectWithKpiNameAndCategoryList(screenName,
                                                                                            storeId,
@@ -207,6 +227,8 @@
                                                                                            userName,
                                                                                            kpiTypeName,
                                                                                            categoryJsonList)
+                // A null version leaves WORKFLOW_VERSION out.
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance().track("MODIFIED_ACTIONS_CLICK_TAKE_ACTIONS", jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,17 +238,22 @@
 
         /**
          * Adds BUTTON_NAME to the KPI-plus-category-list properties so that taps on different FAB
-         * entries can be told apart.
-         */
+         * entries can be told apart. The optional workflow version comes last, after the button
+         * name. Both are strings, so callers that pass it should take care not to swap them.
+         */
+        @JvmOverloads
         fun logAnalyticsEventForClickOnFabButtonV3(screenName: String?, storeId: String?,
                                                    latitude: Double?, longitude: Double?, userName: String?, kpiTypeName: String?,
-                                                   categoryJsonList: JSONArray, buttonName: String?) {
+                                                   categoryJsonList: JSONArray, buttonName: String?,
+                                                   workFlowVersion: String? = null) {
 
             try {
                 val jsonObject = commonModifiedActionsJsonObjectWithKpiNameAndCategoryList(screenName, storeId, latitude, longitude, userName, kpiTypeName, categoryJsonList)
                 // buttonName is put directly, so a null name removes BUTTON_NAME instead of
                 // recording "null".
                 jsonObject.put("BUTTON_NAME", buttonName)
+                // The version follows the same rule as the button name.
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance().track("MODIFIED_ACTIONS_CLICK_FAB_BUTTON_V3", jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -312,14 +339,18 @@
         }
 
         /**
-         * Sent with only the base properties when the user moves from the image screen to the
-         * action screen.
-         */
+         * Sent when the user moves from the image screen to the action screen. It carries the base
+         * properties, plus the workflow version when the caller passes one.
+         */
+        @JvmOverloads
         fun logAnalyticsEventForScrollingToActionScreenFromImageScreen(
             screenName: String?, storeId: String?, latitude: Double?,
-            longitude: Double?, userName: String?) {
-            try {
-                val jsonObject = commonModifiedActionsJsonObject(screenName, storeId, latitude, longitude, userName)
+            longitude: Double?, userName: String?,
+            workFlowVersion: String? = null) {
+            try {
+                val jsonObject = commonModifiedActionsJsonObject(screenName, storeId, latitude, longitude, userName)
+                // A null version leaves only the base properties.
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance()
                         .track("MODIFIED_ACTIONS_SCROLL_ACTION_SCREEN_FROM_IMAGE_SCREEN",
                                jsonObject)
@@ -329,15 +360,18 @@
         }
 
         /**
-         * Tracks the choice of an overlay option. Unlike the overlay close button, this event
-         * carries no workflow version.
-         */
+         * Tracks the choice of an overlay option. It can carry the same keys as the overlay close
+         * button, but the workflow version is optional here and is left out when it is null.
+         */
+        @JvmOverloads
         fun logAnalyticsEventForClickOnOverlayResponse(screenName: String?, storeId: String?,
                                                        latitude: Double?, longitude: Double?,
-                                                       userName: String?, categoryName:String?) {
+                                                       userName: String?, categoryName:String?,
+                                                       workFlowVersion: String? = null) {
             try {
                 val jsonObject = commonModifiedActionsJsonObject(screenName, storeId, latitude, longitude, userName)
                 jsonObject.put("CATEGORY_NAME",categoryName)
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance()
                         .track("MODIFIED_ACTIONS_CLICK_OVERLAY_OPTION", jsonObject)
             } catch (e: Exception) {
@@ -397,17 +431,22 @@
 
         /**
          * Ends the overlay-option timer and records whether the user changed the action while the
-         * overlay was open.
-         */
+         * overlay was open. The optional workflow version allows the same split by flow as for the
+         * overlay option click.
+         */
+        @JvmOverloads
         fun logAnalyticsStopTimerActionResponseOnOverlayShelving(screenName: String?, storeId: String?,
                                                          latitude: Double?, longitude: Double?,
                                                          userName: String?, categoryName:String?,
-                                                                 isActionChanged: Boolean) {
+                                                                 isActionChanged: Boolean,
+                                                                 workFlowVersion: String? = null) {
             try {
                 val jsonObject = commonModifiedActionsJsonObject(screenName, storeId, latitude, longitude, userName)
                 jsonObject.put("CATEGORY_NAME",categoryName)
                 // Put as a JSON boolean, so reports see true/false rather than a string.
                 jsonObject.put("IS_ACTION_CHANGED",isActionChanged)
+                // A null version leaves WORKFLOW_VERSION out.
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance()
                         .track("MODIFIED_ACTIONS_TIME_OVERLAY_OPTION", jsonObject)
             } catch (e: Exception) {
@@ -478,16 +517,19 @@
         }
 
         /**
-         * Tracks a tap on the evidence images button. The category is put directly, so a null
-         * leaves the key out.
-         */
+         * Tracks a tap on the evidence images button. The category and the optional workflow
+         * version are put directly, so either of them that is null is left out.
+         */
+        @JvmOverloads
         fun logAnalyticsEventForClickOnEvidenceImageImages(screenName: String?, storeId: String?,
                                                          latitude: Double?, longitude: Double?,
                                                          userName: String?,
-                                                           categoryName: String?) {
+                                                           categoryName: String?,
+                                                           workFlowVersion: String? = null) {
             try {
                 val jsonObject = commonModifiedActionsJsonObject(screenName, storeId, latitude, longitude, userName)
                 jsonObject.put("CATEGORY_NAME", categoryName)
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance()
                         .track("MODIFIED_ACTIONS_CLICK_EVIDENCE_IMAGES_BUTTON", jsonObject)
             } catch (e: Exception) {
@@ -496,14 +538,18 @@
         }
 
         /**
-         * Same properties as the evidence images tap, under the upload event name.
-         */
+         * Same properties as the evidence images tap, including the optional workflow version,
+         * under the upload event name.
+         */
+        @JvmOverloads
         fun logAnalyticsEventForClickOnEvidenceImageUpload(screenName: String?, storeId: String?,
                                                            latitude: Double?, longitude: Double?,
-                                                           userName: String?, categoryName: String?) {
+                                                           userName: String?, categoryName: String?,
+                                                           workFlowVersion: String? = null) {
             try {
                 val jsonObject = commonModifiedActionsJsonObject(screenName, storeId, latitude, longitude, userName)
                 jsonObject.put("CATEGORY_NAME", categoryName)
+                jsonObject.put("WORKFLOW_VERSION", workFlowVersion)
                 App.getMixPanelInstance()
                         .track("MODIFIED_ACTIONS_CLICK_EVIDENCE_UPLOAD_BUTTON", jsonObject)
             } catch (e: Exception) {
